The encoding dialog says nothing about the name in its combo until it is accepted. Only then is the name turned into its canonical form, and only then does the user learn, through a confirmation question, that the runtime does not support it.

Below the combo, the dialog should show which encoding the current choice will be used as, or clearly mark it as unsupported here. This should be right when the dialog opens and follow each new choice, and stay empty for a blank name. The returned encoding, the confirmation on saving, and other screens' encoding combos must not change.

The panel is a single row today: the options panel goes into BorderLayout.WEST, the combo gets its AutoCompleteCombo, and the constructor is done. Everything the program knows about the name happens later. getEncoding passes the item through EncodingManager.getCanonicalEncoding and returns the result, and save asks EncodingManager.encodingExists about that result. Both answers could be had as soon as a name is chosen, but nothing in the dialog asks for them, so the user picks an alias or mistypes a name without any sign of what it leads to.

Two inputs show the gap. With latin1 in the combo, getEncoding hands back whatever getCanonicalEncoding makes of it, most likely ISO-8859-1, and the user never sees that name in the dialog. With utf-9, which is well formed but is no real charset, encodingExists should give false, and the first hint is the question that save raises after the user has already accepted. With the new row, the first case reads "Will be used as ISO-8859-1" if that is the canonical form, and the second reads "Not supported in this environment" in red, both while the combo is still at hand.

The row has to agree with what the dialog finally does, so I don't want a second opinion on charsets. Asking java.nio.charset.Charset directly would be easy, but it could disagree with EncodingManager on some name, and then the row would promise one thing and the caller would receive another. Calling getEncoding itself and then encodingExists means the text shows exactly the value a caller gets, whatever canonicalisation does with an unknown name.

For the trigger I choose an ActionListener on the combo over a document listener on its editor. getEncoding works on the combo's selected item, and half-typed text is not the selection yet. A row that followed every keystroke would describe a name that getEncoding would not return, and would flash red through most of a long name. An editable combo fires its action when an item is picked, when Enter is pressed and normally when focus leaves the editor, which are the moments the selection changes. A document listener would also depend on how AutoCompleteCombo treats the editor's document, which I would have to check first.

The listener belongs in the constructor and not in initEncodingCombo. That static method also prepares combos for a text comparison panel and a format options dialog, and those have no such row. Registering it after AutoCompleteCombo is installed, followed by one explicit refresh, makes the opening state correct too: the preselected encoding is described straight away, even though its selection happened before anyone was listening.

The blank case needs its own branch. The constructor takes whatever encoding the caller has, so the selection may be null, and today a null only reaches getCanonicalEncoding if the dialog is accepted. Running the lookup while the panel is being built would move that call earlier and could turn a harmless opening into a failure. So a null or whitespace-only item simply empties the row and looks nothing up. Malformed names are similar: the standard charset lookup rejects something like "my charset" with an IllegalCharsetNameException, which is an IllegalArgumentException. Whether EncodingManager lets that through still has to be checked, so the refresh catches it and reports the name as unsupported. I leave save alone, so its handling of such names is the same as before.

Layout needs a little care because a dialog is probably sized once, when it opens. If the label started empty, its row would have almost no height and a later message would be cut off. I measure the label with the unsupported message in it and fix that as its preferred size, so the space is there from the start. The options panel has a left border of 30 and its flow layout adds a gap of 5, so a left inset of 35 puts the text under the word Encoding.

Callers such as the binary viewer and the plain text area build the panel with an encoding and read getEncoding afterwards. The constructor signature and the returned value stay as they are, so what they notice is a slightly taller dialog. The header comment describes the panel as holding the combo, so it should mention the new row as well.

A test should build the panel with a supported name and find its canonical form in the label at once, then select an unknown name and expect the unsupported text in red, and then select a good name again and expect the normal colour back. It should also open the panel with null and with an empty string and expect an empty label and no exception. Comparing the label with getEncoding after each supported selection pins the property that matters most, that the two never disagree.

@@ -3,7 +3,9 @@
  * with a given encoding. The static setup method can prepare any such combo. It installs the known
  * names for completion, plus a renderer that shows each name's display form. Once the dialog is
  * accepted, getEncoding reads the typed or chosen item and turns it into a canonical name. save
- * asks the user to confirm before keeping a name the runtime does not support.
+ * asks the user to confirm before keeping a name the runtime does not support. A line below the
+ * combo already tells, for each selection, which canonical name it leads to or that the runtime
+ * does not support it.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -14,8 +16,11 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -25,7 +30,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class EncodingListPanel extends DialogPanel {
+	private static final String NOT_SUPPORTED_TEXT = "Not supported in this environment";
+
 	JComboBoxExt encodingCombo = new JComboBoxExt();
+	private final JLabel encodingInfoLabel = new JLabel();
 	public EncodingListPanel(String currentEncoding) {
 		this.setLayout(new BorderLayout());
 		this.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -41,6 +49,21 @@
 		add(optionsPanel, BorderLayout.WEST);
 		
 		new AutoCompleteCombo(encodingCombo, false);
+
+		// The left inset lines the text up with the "Encoding" label above it. The size is taken
+		// from the fixed text, so the row keeps its room while it is empty.
+		encodingInfoLabel.setBorder(new EmptyBorder(0, 35, 5, 10));
+		encodingInfoLabel.setText(NOT_SUPPORTED_TEXT);
+		encodingInfoLabel.setPreferredSize(encodingInfoLabel.getPreferredSize());
+		add(encodingInfoLabel, BorderLayout.SOUTH);
+
+		encodingCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateEncodingInfo();
+			}
+		});
+		updateEncodingInfo();
 		
 	}
 	public static void initEncodingCombo(JComboBoxExt encodingCombo) {
@@ -66,6 +89,31 @@
 		encoding = EncodingManager.getCanonicalEncoding(encoding);
 		return encoding;
 	}
+	// Describes the current selection through the same calls that getEncoding and save rely on, so
+	// the shown text cannot disagree with the result of the dialog.
+	private void updateEncodingInfo() {
+		Object selected = encodingCombo.getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0) {
+			encodingInfoLabel.setText("");
+			return;
+		}
+		String encoding = null;
+		boolean supported;
+		try {
+			encoding = getEncoding();
+			supported = EncodingManager.encodingExists(encoding);
+		} catch (IllegalArgumentException e) {
+			// Charset lookups reject malformed names, such as one with a space, this way.
+			supported = false;
+		}
+		if (supported) {
+			encodingInfoLabel.setForeground(getForeground());
+			encodingInfoLabel.setText("Will be used as " + encoding);
+		} else {
+			encodingInfoLabel.setForeground(Color.RED);
+			encodingInfoLabel.setText(NOT_SUPPORTED_TEXT);
+		}
+	}
 	public boolean save() {
 		if (!EncodingManager.encodingExists(getEncoding())) {
 			// With the default option set, OK_OPTION equals YES_OPTION, so only Yes keeps the
